Parts of the guide detail screen are hard to follow. The storage-permission check for downloads is a long callback nested inside the header set-up, carrying a flag that is set, overwritten and returned. The title fade is calculated inside a scroll callback with a clamp that tests for an impossible case, and it relies on a bare colour and distance. The scroll estimate repeats its arithmetic in one ternary, and the intent extra keys are spelled out separately where they are written and read. Make these parts readable, with exactly the same behaviour, extras and messages.

The set-up methods here do two jobs. They attach listeners, which is what their names promise, and they also hold the whole behaviour of those listeners. In initHeader, that means a reader who wants to know what the header contains must first get past a version check, a permission check, an asynchronous request, a GuideManager restart, a toast and an error handler.

The permission callback is the worst of it. It begins with hasPermission set to true, overwrites it inside the version check, tests the negated value inside that same block, starts a request there, and finally returns the flag. The rule is simple: return true if nothing needs asking, otherwise ask and return false. The code only says so through the long comment above it, because the flag and the nesting hide the two outcomes.

I want that rule to be the shape of the code. A method called checkDownloadPermission returns true early when SDK_INT is below M or when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls requestDownloadPermission and returns false. The order of the two tests matters, since checkSelfPermission only exists from M onwards, and the short-circuiting || keeps it from being reached on older versions, just as the outer if does today.

Two inputs show that the results agree. On SDK 22 the present callback skips the block and returns the initial true; the new method returns true from its first operand, with no request made. On SDK 30 without the permission, the present callback sets hasPermission to false, subscribes to the request and returns false. The new method fails both operands, subscribes to the same request and returns false. With the permission already held, both return true and ask for nothing.

Inside the request, the two subscriber lambdas stay lambdas. The type of the permissions argument is inferred today, and turning that lambda into a named method would force me to spell the type out for little gain. Only the grant branch moves, into reinitGuideManager, because releasing the instance and initialising a new one is a step worth a name. The refusal toast keeps its text, and errors are still printed only when LogMgr.isDebug() is true.

The listener itself can then be a method reference. The current lambda takes no arguments and returns a boolean, and checkDownloadPermission has the same form, so setOnPermissionsCheckListener receives something equivalent. The activity is still the context passed to getInstance and the listener passed to asyncInit, because this inside the present lambda already means the activity.

The scroll listener has the same problem on a smaller scale. RecyclerView.OnScrollListener is a class, so it cannot become a lambda, and the anonymous subclass has to remain. What can leave it is the arithmetic. The callback keeps its super call and then hands over to fadeTitleBackground, which takes the list and the fade distance in pixels.

The clamp there is a habit rather than a need. The ratio is an absolute value divided by the pixel length of 100 dp, so for any real scroll offset it cannot be negative, and the distance < 0 branch never does anything. Only the upper bound matters, and Math.min expresses it in one line. I keep Math.abs, since dropping it would change what happens if the estimate ever comes out negative.

Take a threshold of 300 px. With 150 px scrolled, the present code computes 0.5, passes both ifs untouched, truncates 127.5 to 127 and ends with 0x7F11BF79. The new code takes the smaller of 1 and 0.5, gets the same alpha of 127 and the same colour. With 750 px scrolled, the present code computes 2.5, cuts it to 1 and reaches 0xFF11BF79, and Math.min gives 1 and the same opaque colour. At zero scroll, both leave the alpha byte at 0.

The variable names also mislead. The pixel threshold is called height although it is the scroll distance needed for a full fade, and the ratio is called distance although it has no unit. I rename them fadeDistance and ratio, and give the 100f and 0x11bf79 literals constants that say what they are. The conversion to pixels still happens once, when the content view is set up, not on every scroll event.

getDistance feeds this calculation and has its own oddity. It tests position == 0 twice, looks the view at position 0 up twice in that case, and its ternary multiplies by a position already known to be 0. Handling the first item in one branch makes that plain: cache its height in headerHeight and return the negated top. Every other position falls through to a single sum. The headerHeight field itself stays as it is, since other code in the package could reach it.

For position 0 with top -50, the present expression is 0 times the height plus 50, and the new branch returns 50 directly. For position 2 with an item height of 200, top -50 and a cached header of 300, both give 400 + 50 + 300 = 750. It remains an estimate that treats all items as equally tall. Correcting it would alter when the title fades, which is a separate question from readability.

The extras are the last piece. The keys "id" and "push_url" are typed once where startActivityByPush writes them and again where initData and getRequest read them. A slip in either place would compile and simply yield null, so the two ends should share one definition. I keep the string values exactly as they are, because an intent built elsewhere, from a push for example, may probably set them directly. The constants are private for the same reason: nothing outside needs a new name to depend on.

If this gets tests, the useful ones pin the boundaries. For the fade, offsets of zero, half the threshold, exactly the threshold and well past it should give alpha 0, 127, 255 and 255. For the permission check, the cases are an SDK below M, permission held, and permission missing, with the last one returning false and starting exactly one request. A start intent should also still carry its values under the literal keys "id" and "push_url", checked as literals so that a changed constant would be caught.

@@ -45,6 +45,16 @@
 @Deprecated
 public class GuideDetailActivity extends BaseHttpRvActivityEx<JnDetail> implements GuideManager.JnInitListener {
 
+    /** Intent extras, written by startActivityByPush and read by initData and getRequest. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PUSH_URL = "push_url";
+
+    /** Scroll distance over which the title background goes from transparent to fully opaque. */
+    private static final float TITLE_FADE_DISTANCE_DP = 100f;
+
+    /** RGB bits of the title background; the alpha byte is added while scrolling. */
+    private static final int TITLE_BG_RGB = 0x11bf79;
+
     private QyerTextView mTvOnlineRead;
     private GuideDetailRvAdapter mAdapter;
     private GuideDetailHeaderWidget mHeaderWidget;
@@ -87,7 +97,7 @@
         super.initData();
         // getRequest reads mJnId and mHttpService, so both must be set before the first load.
         // mJnId stays null if the extra is missing.
-        mJnId = getIntent().getStringExtra("id");
+        mJnId = getIntent().getStringExtra(EXTRA_ID);
         mHttpService = new GuideDetailHttpService();
     }
 
@@ -103,28 +113,28 @@
         initHeader();
         initFloatFooter();
 
-        // Scroll distance over which the title background goes from fully transparent to fully
-        // opaque.
-        final int height = DensityUtil.dip2px(getApplicationContext(), 100f);
+        final int fadeDistance = DensityUtil.dip2px(getApplicationContext(), TITLE_FADE_DISTANCE_DP);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Ratio of scrolled pixels to the 100 dp threshold, clamped to 0..1. For example,
-                // with a threshold of 300 px, 150 px scrolled gives 0.5.
-                double distance = Math.abs(getDistance(recyclerView)) / (double) height;
-                if (distance < 0) {
-                    distance = 0;
-                }
-                if (distance > 1) {
-                    distance = 1;
-                }
-                // The ratio scaled to 0..255 becomes the alpha byte over the fixed RGB bits
-                // 0x11bf79. A ratio of 0.5 gives alpha 127, so the color is 0x7F11BF79.
-                int color = 0x11bf79 | ((int) (distance * 255) << 24);
-                GuideDetailActivity.this.setTitleBgDrawable(new ColorDrawable(color));
+                fadeTitleBackground(recyclerView, fadeDistance);
             }
         });
+    }
+
+    /**
+     * Sets the title background's opacity from how far the list is scrolled; it is fully opaque
+     * from fadeDistance pixels on.
+     */
+    private void fadeTitleBackground(RecyclerView recyclerView, int fadeDistance) {
+        // Ratio of scrolled pixels to the threshold, capped at 1. For example, with a threshold
+        // of 300 px, 150 px scrolled gives 0.5.
+        double ratio = Math.min(1, Math.abs(getDistance(recyclerView)) / (double) fadeDistance);
+        // The ratio scaled to 0..255 becomes the alpha byte over the fixed RGB bits. A ratio of
+        // 0.5 gives alpha 127, so the color is 0x7F11BF79.
+        int alpha = (int) (ratio * 255);
+        setTitleBgDrawable(new ColorDrawable((alpha << 24) | TITLE_BG_RGB));
     }
 
     private void registerJnDownloadReceiver() {
@@ -161,33 +171,49 @@
     private void initHeader() {
         mHeaderWidget = new GuideDetailHeaderWidget(this);
         addHeaderView(mHeaderWidget.getContentView());
-        // Returns true at once when write-storage permission is already held or the SDK is below
-        // M. Otherwise it starts an asynchronous request and returns false. On grant, it resets
-        // GuideManager and reinitialises it with this activity as listener, and a successful init
-        // calls onJnInitSuccess.
-        mHeaderWidget.getGuideJnActionView().setOnPermissionsCheckListener(() -> {
-            boolean hasPermission = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hasPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (!hasPermission) {
-                    requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(permissions -> {
-                                        if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            GuideManager.releaseInstance();
-                                            GuideManager.getInstance(this).asyncInit(GuideDetailActivity.this);
-                                        } else {
-                                            showToast("下载锦囊需要存储权限");
-                                        }
-                                    },
-                                    throwable -> {
-                                        if (LogMgr.isDebug()) {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
-                }
-            }
-            return hasPermission;
-        });
+        mHeaderWidget.getGuideJnActionView().setOnPermissionsCheckListener(this::checkDownloadPermission);
+    }
+
+    /**
+     * Returns true at once when write-storage permission is already held or the SDK is below M.
+     * Otherwise it starts an asynchronous request and returns false.
+     */
+    private boolean checkDownloadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestDownloadPermission();
+        return false;
+    }
+
+    /**
+     * Asks for write-storage permission. A grant reinitialises GuideManager, a refusal shows a
+     * toast.
+     */
+    private void requestDownloadPermission() {
+        requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permissions -> {
+                            if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                reinitGuideManager();
+                            } else {
+                                showToast("下载锦囊需要存储权限");
+                            }
+                        },
+                        throwable -> {
+                            if (LogMgr.isDebug()) {
+                                throwable.printStackTrace();
+                            }
+                        });
+    }
+
+    /**
+     * Resets GuideManager and initialises it again with this activity as listener; a successful
+     * init calls onJnInitSuccess.
+     */
+    private void reinitGuideManager() {
+        GuideManager.releaseInstance();
+        GuideManager.getInstance(this).asyncInit(this);
     }
 
     private void initAdapter() {
@@ -230,17 +256,17 @@
     private int getDistance(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(position);
         if (position == 0) {
-            headerHeight = layoutManager.findViewByPosition(0).getHeight();
+            headerHeight = firstVisibleView.getHeight();
+            return -firstVisibleView.getTop();
         }
-        View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        return position == 0 ? position * itemHeight - firstVisiableChildView.getTop() : position * itemHeight - firstVisiableChildView.getTop() + headerHeight;
+        return position * firstVisibleView.getHeight() - firstVisibleView.getTop() + headerHeight;
     }
 
     @Override
     protected ObjectRequest<JnDetail> getRequest(int page, int pageSize) {
-        final String pushUrl = getIntent().getStringExtra("push_url");
+        final String pushUrl = getIntent().getStringExtra(EXTRA_PUSH_URL);
         return mHttpService.createRequest(mJnId, pushUrl);
     }
 
@@ -275,8 +301,8 @@
      */
     public static void startActivityByPush(Activity activity, String jnId, String pushUrl) {
         Intent intent = new Intent(activity, GuideDetailActivity.class);
-        intent.putExtra("id", jnId);
-        intent.putExtra("push_url", pushUrl);
+        intent.putExtra(EXTRA_ID, jnId);
+        intent.putExtra(EXTRA_PUSH_URL, pushUrl);
         activity.startActivity(intent);
     }
 
